A promoted commodity row shows at most one tag icon, and the order is fixed: limit-hot, then pdf, then discount sample. A screen built around discount samples therefore cannot show that tag on a row that is also limit-hot or has a pdf. Let a screen choose which of the three tags its rows may show and in what order of preference. A tag that the screen leaves out must never appear, and changing the choice on a live list should refresh its rows. Screens that choose nothing keep today's order, and visitors still see no tags.

The end of `convert` hides `ivTagLimitHot`, `ivTagPdf` and `ivTagDiscountSample`, and then, for anyone who is not a visitor, walks an if/else-if chain over `isLimitHot`, `isPdf` and `isDiscountBuySample`. The first flag that is true decides which icon becomes visible. The chain is the only place where the preference between tags is expressed, so it is fixed for every screen that uses this adapter.

That order is a sensible default, but it is really a decision about the screen and not about the row. Take a row with `isLimitHot` true, `isPdf` false and `isDiscountBuySample` true. Today it shows `ivTagLimitHot`, and nothing outside `convert` can change that short of overriding the method. On a page about discount samples, that hides the one fact the page is about. A page also has no way to suppress a tag that is true of all its rows and therefore tells the user nothing.

I want the order to be data that the screen supplies. A small nested enum, `CommodityTag`, names the three tags and ties each one to its view id. A `tagPriority` list of those values replaces the chain: the row shows the icon of the first tag in the list that it carries. The enum does not hold the DTO check. That sits in a private function, `isTagged`, whose `when` covers every enum value, so a fourth tag could not be added without the compiler asking for its flag.

The obvious alternative is a third constructor parameter with a default, next to `onItemClick`. I decide against it because `onItemClick` is the last parameter today, so a caller may pass it as a trailing lambda. A new parameter after it would take that lambda's place and break such a call, while a new parameter before it would break positional calls. A mutable property avoids both problems. It also suits `CategoryGoodsActivity`, which builds the adapter with `mutableListOf()` and configures it in an `apply` block, so that call compiles unchanged and a preference could be set in the same block.

Another option is a boolean such as "prefer discount sample". It would cover one page and then need a sibling for the next one, and the combinations would soon be harder to read than a list. Showing every applicable tag at once is a different feature. The row is probably laid out for a single icon, and that would have to be checked in the layouts first, so I keep the limit of one icon per row.

The default has to reproduce the present chain exactly. `DEFAULT_TAG_PRIORITY` lists `LIMIT_HOT`, `PDF` and `DISCOUNT_SAMPLE` in that order, and `firstOrNull` stops at the first match just as the chain does. My example row still shows `ivTagLimitHot` under the default. With the list set to `DISCOUNT_SAMPLE`, `LIMIT_HOT`, `PDF`, the same row shows `ivTagDiscountSample` instead. A row with only `isPdf` true shows `ivTagPdf` under both lists, because the tags ahead of it do not match.

A list that omits a tag needs a clear meaning. I could append the missing tags at the end, but then a screen could never turn one off. So omission means the tag is never shown: with only `DISCOUNT_SAMPLE` in the list, a row that is merely limit-hot shows no icon, and an empty list shows none on any row. A repeated value does no harm, since only the first match counts. The property's comment should state the omission rule, because a caller could otherwise expect the remaining tags to follow in their old order.

Hiding must not depend on the list. If only the listed views were reset, a recycled holder could keep an icon that was shown before the list was narrowed. The reset therefore goes over every `CommodityTag` value and not over `tagPriority`, which hides the same three views as today before anything is shown. The visitor check stays around the selection and still asks `RoleHelper.isVisitor()` at bind time, so no list can make a tag appear for a visitor.

The property can be assigned after rows are on screen, for example when the user switches a category. Without a refresh, the rows already bound would keep their old icon until they were rebound. The setter therefore calls `notifyDataSetChanged()`, since any row may be affected. It returns early when the new list equals the current one, which spares a pointless rebind. It stores a copy made with `toList()`, so a caller that later modifies its own mutable list cannot change the preference without a refresh.

Tests should pin down the default first: a row with all three flags true shows only `ivTagLimitHot`. Next, the reordered list should give `ivTagDiscountSample` for the same row, and a list without `LIMIT_HOT` should never show that icon. A holder bound once with a tag and then again under an empty list should end with all three icons hidden. A visitor should see none whatever the list says. The header comment also has to say that the single icon now depends on `tagPriority`.

@@ -2,8 +2,9 @@
  * Specialises the promoted commodity row for a staggered grid. The attached
  * StaggeredGridLayoutManager's span count becomes the view type, and the layout is picked from
  * that value and from visitor mode. convert lets the base class fill the shared fields first, then
- * adds the sales line, the seller count and at most one tag icon. Optional views are reset before
- * or in the opposite branch because recycled holders keep the previous row's state.
+ * adds the sales line, the seller count and at most one tag icon, which tagPriority selects.
+ * Optional views are reset before or in the opposite branch because recycled holders keep the
+ * previous row's state.
  */
 package promote.commodity.adapter
 
@@ -24,7 +25,33 @@
     onItemClick: ((Long, String, Int) -> Unit)? = null
 ) : PromoteCommodityAdapter(list, onItemClick) {
 
-    companion object {}
+    companion object {
+        /** Order used when a screen sets nothing: limit-hot, then pdf, then discount sample. */
+        val DEFAULT_TAG_PRIORITY: List<CommodityTag> = listOf(
+            CommodityTag.LIMIT_HOT,
+            CommodityTag.PDF,
+            CommodityTag.DISCOUNT_SAMPLE
+        )
+    }
+
+    /** The tags a row can carry, each with the id of the icon view that shows it. */
+    enum class CommodityTag(val viewId: Int) {
+        LIMIT_HOT(R.id.ivTagLimitHot),
+        PDF(R.id.ivTagPdf),
+        DISCOUNT_SAMPLE(R.id.ivTagDiscountSample)
+    }
+
+    /**
+     * Tags a row may show, highest priority first. A row shows the icon of the first tag it
+     * carries; a tag left out of the list is never shown. Setting a different list rebinds the rows.
+     */
+    var tagPriority: List<CommodityTag> = DEFAULT_TAG_PRIORITY
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value.toList()
+            notifyDataSetChanged()
+        }
 
     override fun getDefItemViewType(position: Int): Int {
         // Falls back to 2 when no RecyclerView is attached or its layout manager is not staggered.
@@ -45,6 +72,14 @@
                 2 -> R.layout.recycler_item_promote_commodity
                 else -> R.layout.recycler_item_promote_commodity_one_column
             }
+        }
+    }
+
+    private fun isTagged(dto: CommodityWholeDetailDTO, tag: CommodityTag): Boolean {
+        return when (tag) {
+            CommodityTag.LIMIT_HOT -> dto.isLimitHot
+            CommodityTag.PDF -> dto.isPdf
+            CommodityTag.DISCOUNT_SAMPLE -> dto.isDiscountBuySample
         }
     }
 
@@ -92,20 +127,15 @@
                 holder.setGone(R.id.tvSellerNum, true)
             }
 
-            // All three tag icons are hidden first, so a recycled holder never shows a stale one.
-            holder.setVisible(R.id.ivTagLimitHot, false)
-            holder.setVisible(R.id.ivTagPdf, false)
-            holder.setVisible(R.id.ivTagDiscountSample, false)
+            // Every tag icon is hidden first, even one that tagPriority leaves out, so a recycled
+            // holder never shows a stale one.
+            CommodityTag.values().forEach { holder.setVisible(it.viewId, false) }
 
             // Checks the role at bind time rather than using isVisitorMode; for non-visitors at
-            // most one icon is shown, with limit-hot first, then pdf, then discount sample.
+            // most one icon is shown, that of the first tag in tagPriority that the row carries.
             if (false == RoleHelper.isVisitor()) {
-                if (dto.isLimitHot) {
-                    holder.setVisible(R.id.ivTagLimitHot, dto.isLimitHot)
-                } else if (dto.isPdf) {
-                    holder.setVisible(R.id.ivTagPdf, dto.isPdf)
-                } else if (dto.isDiscountBuySample) {
-                    holder.setVisible(R.id.ivTagDiscountSample, dto.isDiscountBuySample)
+                tagPriority.firstOrNull { isTagged(dto, it) }?.let { tag ->
+                    holder.setVisible(tag.viewId, true)
                 }
             }
         }
